In the group-buy order list, the rules for which status label and action buttons an order gets are tangled up with updating the row. There is no way to ask what a given order should show without binding a real row, and the pick-up case also depends on the clock. The same buttons are also listed once for taps and again for hiding, so a new button can easily end up in only one list. Make the status rules checkable on their own, at a chosen time, and keep one list of action buttons. What users see and tap must not change.

The present convert does two jobs at once. It decides what an order's status means for the row, and it pushes that decision into views as it goes. Status 100, for example, exists only as a setText on tvOrderStatus followed by two setGone calls. The rule that an unpaid order offers cancel and pay is never held as a value anywhere; it can only be observed by looking at a holder afterwards.

The second weakness is the duplicated list. The constructor passes nine ids to addChildClickViewIds, and convert then calls setGone with true on eight of them. The only difference is tvShopName, which takes taps but is not a status button. Nothing ties the two lists together, and the constructor's own comment has to warn that a button added to the layout must be listed there too.

Missing either list fails quietly. A button left out of the constructor is drawn but its taps never reach the item-child listener. A button left out of the hiding block stays visible on a recycled holder whose next order does not allow it. Both mistakes compile, and the second only shows after scrolling, so I want the two uses to read from one array.

So ACTION_BUTTON_IDS holds the eight ids, the constructor registers it after tvShopName, and convert loops over it to hide everything. addChildClickViewIds already takes a variable number of ids, so handing it an int array is the same kind of call. Registering in two calls should add up to the same nine ids, since the method adds to what is registered; I am relying on the library for that.

For the decision itself I move the switch into a static method, describeStatus, which takes the order and a time and returns a small StatusDisplay with a label and the ids of the buttons to show. convert asks for that value, sets the label, hides all the action buttons and then shows the ones named. The switch keeps its shape and its explanatory comments, which still describe the same conditions.

I consider a static map from status code to label and buttons, since several cases are that simple. It does not fit the others: 101 depends on pinResult and remainGroupNum, 103 and 104 depend on refundType, and 201 depends on the delivery time. A map would need exceptions for four of the eight statuses, and the rules would be split again. A switch that returns a value covers all of them in one place.

Two separate methods, one for the label and one for the buttons, would avoid the small class. They would also need two switches over the same codes, with the refund and pick-up cases considered in both. That recreates the kind of parallel list I am trying to get rid of, so one result carrying both parts is the better trade.

The time is a parameter because status 201 compares System.currentTimeMillis() with the delivery timestamp. With the clock read inside the rule, a check of the boundary would depend on when it runs. convert now reads the clock once per bind and passes it in, even for orders that never look at it, which costs next to nothing. The comparison stays strictly greater than, so an order exactly at its delivery timestamp still gets no delay button.

Take an order with status 101, pinResult 0 and remainGroupNum 2. Today the label is first blanked, then set to "拼单中,差2人", and tvInviteFriend is made visible. Under the new code describeStatus returns that same label with tvInviteFriend as its only button, and convert applies it. With remainGroupNum 0 both give plain "拼单中", and with a pinResult of 5 both leave the label blank and still offer the invite button.

Take status 201 with a delivery timestamp of 1000. At a current time of 1000 the present condition is false, so only tvTihuo appears under "待提货"; at 1001 tvDelayTime joins it. The new method gives one button for a now of 1000 and two for 1001, with the same label each time. The difference is that both answers can be requested directly instead of waiting for the clock.

The fallback needs care. Today a status outside the switch ends up with the blank text set beforehand and no buttons, simply because nothing overrides the reset. Once the method has to return something, that becomes an explicit default with an empty label and no ids. Hiding all buttons before showing any also stays, because a recycled holder may carry buttons from its previous order.

The refund cases deserve the same attention, because the label varies while the button does not. Status 103 offers tvPinAgain whether or not refundType is 20, and 104 offers tvDelOrder either way. With an early return for the failed-group wording, each return has to name the button itself, so I repeat the id in both rather than let one path lose it. For 103 with refundType 20 the result is "拼单失败，退款中" with tvPinAgain, as now.

Callers need no adjustment. The owning fragment builds the adapter with a page size of 15, and the public constructor keeps that signature. Taps are told apart by view id, and the ids are the same. describeStatus and StatusDisplay are package-private, so tests in the package can reach them without the adapter offering anything new to the rest of the program. The header comment and the constructor comment both describe the old arrangement, so they have to be reworded as well.

A test should pin down the label and button ids for each of the eight statuses, both refundType branches of 103 and 104, the pinResult groups of 101, and one unknown status. For 201 it should check a time equal to the delivery timestamp and one just after. It is also worth asserting that every id returned is in the shared array, since a button shown but not in it would neither take taps nor be hidden on reuse. Whether DateUtils runs in a plain JVM test still has to be checked; the other statuses do not touch it.

@@ -2,9 +2,9 @@
  * Binds one group-buy order per row: shop logo and name, total price, the first product line, a
  * status label and the action buttons that status allows. The constructor registers every action
  * button id for child clicks, so taps reach the item-child listener set by the adapter's owner,
- * which tells the buttons apart by view id. convert first hides all action buttons and clears the
- * status text. The switch on the order status then shows only the label and buttons for that
- * status.
+ * which tells the buttons apart by view id. describeStatus decides the label and buttons for an
+ * order without touching any view. convert applies that answer to the row, after hiding all
+ * action buttons.
  */
 package com.belbeto.member.order;
 
@@ -21,22 +21,29 @@
 public class TogetherOrderAdapter extends LoadMoreAdapter<PinOrderListBean> {
 
     /**
-     * The page size goes to the LoadMoreAdapter base together with the row layout. Any button
-     * added to the layout must be listed here too, or its taps never reach the item-child
-     * listener.
+     * Every action button of the row layout. The constructor registers these ids for child clicks
+     * and convert hides them before showing the ones a status allows, so a button added to the
+     * layout must be listed here.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.tvCancelOrder,
+            R.id.tvToPay,
+            R.id.tvInviteFriend,
+            R.id.tvApplyRefund,
+            R.id.tvDelayTime,
+            R.id.tvTihuo,
+            R.id.tvPinAgain,
+            R.id.tvDelOrder
+    };
+
+    /**
+     * The page size goes to the LoadMoreAdapter base together with the row layout. The shop name
+     * takes taps too, but no status hides it, so it is registered on its own.
      */
     public TogetherOrderAdapter(int pageSize) {
         super(R.layout.item_together_order, pageSize);
-        addChildClickViewIds(
-                R.id.tvShopName,
-                R.id.tvCancelOrder,
-                R.id.tvToPay,
-                R.id.tvInviteFriend,
-                R.id.tvApplyRefund,
-                R.id.tvDelayTime,
-                R.id.tvTihuo,
-                R.id.tvPinAgain,
-                R.id.tvDelOrder);
+        addChildClickViewIds(R.id.tvShopName);
+        addChildClickViewIds(ACTION_BUTTON_IDS);
     }
 
     @Override
@@ -78,91 +85,91 @@
             ((PriceTextView) holder.getView(R.id.tvProductPrice)).setPriceText("¥" + detailVOListBean.getPinPrice(), 14);
         }
 
-        // All eight action buttons are hidden first because a recycled holder may still show
-        // buttons from its previous order. Each case below turns on only its own buttons.
-        holder.setGone(R.id.tvCancelOrder, true);
-        holder.setGone(R.id.tvToPay, true);
-        holder.setGone(R.id.tvInviteFriend, true);
-        holder.setGone(R.id.tvApplyRefund, true);
-        holder.setGone(R.id.tvDelayTime, true);
-        holder.setGone(R.id.tvTihuo, true);
-        holder.setGone(R.id.tvPinAgain, true);
-        holder.setGone(R.id.tvDelOrder, true);
+        StatusDisplay display = describeStatus(item, System.currentTimeMillis());
+        holder.setText(R.id.tvOrderStatus, display.label);
+        // All action buttons are hidden first because a recycled holder may still show buttons
+        // from its previous order.
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            holder.setGone(buttonId, true);
+        }
+        for (int buttonId : display.buttonIds) {
+            holder.setGone(buttonId, false);
+        }
+    }
 
-
-        holder.setText(R.id.tvOrderStatus, "");
+    /**
+     * Decides the label and buttons for an order without touching any view. The current time comes
+     * in as now, in milliseconds, and only a status-201 order looks at it. A status not listed
+     * here gives a blank label and no buttons.
+     */
+    static StatusDisplay describeStatus(PinOrderListBean item, long now) {
         int status = item.getOrderStatus();
-        // A status not listed here leaves the status text blank and shows no buttons.
         switch (status) {
             case 100:
                 //待付款
-                holder.setText(R.id.tvOrderStatus, "待付款");
-                holder.setGone(R.id.tvCancelOrder, false);
-                holder.setGone(R.id.tvToPay, false);
-                break;
+                return new StatusDisplay("待付款", R.id.tvCancelOrder, R.id.tvToPay);
             // With pinResult 0 the label shows how many people are still missing, so
             // remainGroupNum 2 gives "拼单中,差2人" and 0 gives plain "拼单中". pinResult 10 to 13 reuse
             // the status-200 wording, and any other pinResult leaves the label blank. The invite
             // button shows in every 101 case.
             case 101:
                 //拼单中
+                String pinLabel = "";
                 if (item.pinResult == 0) {
                     if (item.remainGroupNum >= 1) {
-                        holder.setText(R.id.tvOrderStatus, String.format("拼单中,差%s人", item.remainGroupNum));
+                        pinLabel = String.format("拼单中,差%s人", item.remainGroupNum);
                     } else {
-                        holder.setText(R.id.tvOrderStatus, "拼单中");
+                        pinLabel = "拼单中";
                     }
                 } else if (item.pinResult == 10
                         || item.pinResult == 11
                         || item.pinResult == 12
                         || item.pinResult == 13) {
-                    holder.setText(R.id.tvOrderStatus, "拼单成功，待商家备货");
+                    pinLabel = "拼单成功，待商家备货";
                 }
-                holder.setGone(R.id.tvInviteFriend, false);
-                break;
+                return new StatusDisplay(pinLabel, R.id.tvInviteFriend);
             case 200:
                 //拼单成功，待商家备货
-                holder.setText(R.id.tvOrderStatus, "拼单成功，待商家备货");
-                break;
+                return new StatusDisplay("拼单成功，待商家备货");
             case 201:
                 //待提货
-                holder.setText(R.id.tvOrderStatus, "待提货");
                 // The delay button appears only once the current time is past the delivery
                 // timestamp. The pick-up button shows for every status-201 order.
-                if (System.currentTimeMillis()
-                        > DateUtils.getInstance().getTimestamp(item.deliveryTime)) {
-                    holder.setGone(R.id.tvDelayTime, false);
+                if (now > DateUtils.getInstance().getTimestamp(item.deliveryTime)) {
+                    return new StatusDisplay("待提货", R.id.tvDelayTime, R.id.tvTihuo);
                 }
-                holder.setGone(R.id.tvTihuo, false);
-                break;
+                return new StatusDisplay("待提货", R.id.tvTihuo);
             case 102:
-                holder.setText(R.id.tvOrderStatus, "已取消");
-                holder.setGone(R.id.tvDelOrder, false);
-                break;
+                return new StatusDisplay("已取消", R.id.tvDelOrder);
             // A refundType of 20 picks the failed-group wording for the refunding label. Any other
             // value shows the plain label. Case 104 uses the same rule for the refunded label.
             case 103:
                 if (item.refundType == 20) {
                     //拼单失败，退款中
-                    holder.setText(R.id.tvOrderStatus, "拼单失败，退款中");
-                } else {
-                    holder.setText(R.id.tvOrderStatus, "退款中");
+                    return new StatusDisplay("拼单失败，退款中", R.id.tvPinAgain);
                 }
-                holder.setGone(R.id.tvPinAgain, false);
-                break;
+                return new StatusDisplay("退款中", R.id.tvPinAgain);
             case 104:
                 if (item.refundType == 20) {
                     //拼单失败，已退款
-                    holder.setText(R.id.tvOrderStatus, "拼单失败，已退款");
-                } else {
-                    holder.setText(R.id.tvOrderStatus, "已退款");
+                    return new StatusDisplay("拼单失败，已退款", R.id.tvDelOrder);
                 }
-                holder.setGone(R.id.tvDelOrder, false);
-                break;
+                return new StatusDisplay("已退款", R.id.tvDelOrder);
             case 106:
-                holder.setText(R.id.tvOrderStatus, "已完成");
-                holder.setGone(R.id.tvPinAgain, false);
-                break;
+                return new StatusDisplay("已完成", R.id.tvPinAgain);
+            default:
+                return new StatusDisplay("");
+        }
+    }
+
+    /** The status label of one row and the ids of the action buttons shown with it. */
+    static class StatusDisplay {
+        final String label;
+        final int[] buttonIds;
+
+        StatusDisplay(String label, int... buttonIds) {
+            this.label = label;
+            this.buttonIds = buttonIds;
         }
     }
 
